The PNG written at the end of a run only shows the activity's own window. When the app has a dialog up, such as an error message or a confirmation, the run prints that dialog's texts, but the screenshot shows the screen as if no dialog were there. So the picture contradicts the text output and hides exactly the state someone would want to look at. The screenshot should show what a user would see: every dialog that is still showing, placed where its window would sit on top of the activity, with the screen behind it dimmed the way Android dims it.

At the end of the test, the decor view of the activity's window is drawn into a bitmap of its own laid-out size, and that bitmap is compressed to target/screenshot.png. Just before that, a loop runs over ShadowDialog.getShownDialogs(). For each dialog that isShowing, it prints "Dialog:" and that dialog's texts. Printing and drawing are therefore out of step. The text output covers the dialogs, while the image covers only the activity.

The cause is how Android windows work. A Dialog gets a window of its own, with its own decor view, attached to the window manager separately from the activity's window. Drawing activity.getWindow().getDecorView() renders that one tree and nothing that sits in another window. So any dialog, however prominent, never reaches the canvas. The header comment and the class Javadoc both present the PNG as the picture of the screen. That is exactly the case where it is wrong.

The fix is to keep the Canvas that wraps the bitmap, draw the activity decor into it as today, and then draw each dialog that is still showing on top of it. This reproduces what the window manager would compose. Each dialog goes through a small helper that takes the canvas and the dialog. The helper reads the dialog window's attributes, works out where the window would sit, and draws the dialog's decor there.

For placement I use Gravity.apply with the window's gravity, the dialog decor's width and height, a container rect the size of the canvas, and the window's x and y offsets. That is the same calculation Android uses to place a window inside its frame. It also settles the common case: a dialog window usually carries no gravity, and Gravity.apply treats an axis with no gravity bits as centred, which matches where dialogs appear on a device. I could instead centre the dialog by hand with a division. That would be wrong for bottom-sheet-like dialogs that set Gravity.BOTTOM, or for windows that set x and y. Gravity.apply covers those cases with no extra code. The drawing itself is a save, a translate to the frame's left and top, decor.draw, and a restore, so the canvas state is clean for the next dialog.

Dimming matters for a faithful picture. Dialog themes normally set FLAG_DIM_BEHIND, and the window then carries a dimAmount between 0 and 1. When that flag is set, the helper paints a translucent black over everything drawn so far before drawing the dialog. The alpha is Math.round(dimAmount * 255). Because this happens just before each dialog, a second dialog also dims the first one, as on a device. A window without the flag is drawn with no overlay.

Take an example. The activity decor is 320 by 470, and one AlertDialog is showing with a decor of 280 by 200, no gravity, x and y of 0, FLAG_DIM_BEHIND set and dimAmount 0.6. Under the present lines the PNG is 320 by 470 and shows only the activity, undimmed, with no dialog anywhere, even though the run printed the dialog's title and buttons. Under the new lines the PNG is still 320 by 470. The activity is covered by black at alpha 153, and the dialog is drawn with its top-left corner at 20, 135, centred on both axes. With no dialog showing, nothing changes at all: the loop finds nothing to draw and the image is the same as before.

The list from getShownDialogs needs care. The existing comment already notes that it can still hold dismissed dialogs, so the isShowing check carries over. A dialog that is shown a second time is probably listed a second time. Drawing it twice would dim the screen twice and paint the dialog twice. So I first gather the showing dialogs into a LinkedHashSet. An entry seen again is removed and added back, so its latest showing decides where it lies in the stack. That is usually right, because a dialog dismissed and shown again is re-added to the window manager above the others. Dialog does not override equals, so the set works by identity, which is what I want. I deliberately leave the printing loop as it is, so the text output stays exactly as it is today.

A dialog decor with a zero width or height is skipped. Such a window was never laid out, and there is nothing to draw. This differs from the activity decor, where a zero side still makes createBitmap throw. That existing behaviour stays, because the screenshot cannot exist without the activity's size.

The bitmap keeps the activity decor's size rather than growing to fit the dialogs. In Robolectric both windows are measured against the same display, so a dialog normally fits inside. If part of a dialog's frame fell outside, the canvas simply clips it. I note that in the comment beside createBitmap, so nobody expects an enlarged image.

Everything new comes from the Android SDK the file already builds against: Color, Rect, Gravity and WindowManager.LayoutParams, plus LinkedHashSet and Set from java.util. The test class stays annotated with GraphicsMode NATIVE, so drawing dialog decor views onto the same canvas uses the same real rendering path as the activity. Whether the dialog decor is laid out by the time the looper loop ends probably depends on Robolectric running the dialog's view traversal during idle, as it does for the activity. The zero-size guard keeps the run from failing if it does not.

The header comment and the class Javadoc both describe the PNG. Both have to say that showing dialogs are drawn into it where their windows would sit, with dimming, or they would describe the old picture. The printed lines, the exit code, the file path and the "Screenshot:" message stay as they are.

To pin this down, a run against an app whose launcher activity shows a dialog on create should produce a PNG whose centre pixels come from the dialog and whose corners are darker than the same corners in a run without the dialog. A run where the dialog is dismissed before the looper loop ends should produce exactly the undimmed activity image.

@@ -4,7 +4,8 @@
  * and exits with 0 or 1. Start asks the package manager for the launcher activity, builds and sets
  * it up, then pumps the main looper for about three seconds so that network replies get handled.
  * It then walks the view tree of the window and of each showing dialog, printing every non-empty
- * text, and draws the decor view into a PNG.
+ * text, and draws the decor view into a PNG with every showing dialog drawn over it where its
+ * window would sit, dimming what lies behind when the window asks for that.
  */
 package com.prisario.rhymes;
 
@@ -16,12 +17,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +43,8 @@
 /**
  * The start: Robolectric is the host. It launches the manifest's launcher activity, lets the main
  * looper run so the server's reply can arrive, prints what the screen and any dialog show, and
- * writes target/screenshot.png. Run by mvn -q test-compile exec:java.
+ * writes target/screenshot.png of the screen with its showing dialogs on top. Run by mvn -q
+ * test-compile exec:java.
  */
 public class AppLauncher {
 
@@ -83,9 +91,24 @@
             }
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; createBitmap throws when either
-            // side is zero.
+            // side is zero. Dialogs are drawn into the same bitmap, so any part of a dialog that
+            // lies outside the activity's window is cut off.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            // A dialog is a window of its own, so drawing the activity's decor view leaves it
+            // out; each one still showing is drawn on top. A dialog shown again is listed again,
+            // and its latest showing decides where it lies among the others.
+            Set<Dialog> showing = new LinkedHashSet<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    showing.remove(dialog);
+                    showing.add(dialog);
+                }
+            }
+            for (Dialog dialog : showing) {
+                drawDialog(canvas, dialog);
+            }
             // The path is relative to the working directory, and FileOutputStream fails if no
             // target folder exists there.
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -93,6 +116,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/screenshot.png");
+        }
+
+        /**
+         * Draws a showing dialog's window onto the canvas where the window manager would place
+         * it: the window's gravity and x and y offsets set its position within the canvas, and
+         * no gravity means centred. A window that asks to dim what lies behind it first darkens
+         * everything drawn so far by its dim amount.
+         */
+        static void drawDialog(Canvas canvas, Dialog dialog) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has nothing to draw.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = new Rect();
+            Gravity.apply(attributes.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                    new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogDecor.draw(canvas);
+            canvas.restore();
         }
 
         /**
